The tutorial always opens on its first page. Someone who swipes through several pages and then leaves with the system back button, or whose app is killed in the background, has to start again the next time it appears. Please let the tutorial continue from the page the user last had open, with the dots and the skip / get started controls matching that page from the outset. Once the user closes it with either control, the next opening should begin at page one again. The showTutorial preference must keep working as it does now.

The tutorial keeps no record of where the reader is. initViews sets the dot count, attaches the page listener and stops there, so nothing picks a starting page and the pager comes up on position 0. The listener learns about every page change, but it only uses the position to select a dot and swap the two buttons. Once the activity is gone, the position is gone with it.

That matters because there are two ways out, and only one of them means the reader is done. close_button_click stores false under showTutorial and then leaves. The system back button does not pass through that method, so the preference stays as it was and the tutorial probably appears again on a later start. I have not checked the code that reads showTutorial, but its name and the comment in close_button_click point that way. A reader who left on the fourth page then sees the first page again.

What I want is a small piece of saved progress: the position is written whenever the page changes, read when the views are set up, and forgotten when the reader closes the tutorial on purpose. Forgetting it at that point separates an interrupted tutorial from a finished one. If the finished tutorial is opened again from somewhere, it should read from the start, not jump to the get started page.

For storage I could add an entry to the shared preferences class behind showTutorial. That means changing another file for a value that only this screen cares about. The activity's own private preferences, reached through getPreferences with MODE_PRIVATE, suit it better: the value stays local to the screen, and showTutorial keeps its meaning and its single write. The instance state bundle is no substitute, because it does not survive the reader backing out, which is exactly the case at issue.

The next choice is when to write. Saving in onPause would mean fewer writes, but onPause also runs after the reader presses skip, so it would bring back the position that closing has just cleared unless I added a flag to stop it. Writing from onPageSelected avoids that ordering problem, and it also covers a process killed in the background, since the latest page has already been handed over for saving. A page change is a rare, deliberate action, and apply does the disk work off the main thread, so the cost is negligible.

Opening on a later page exposes an assumption in the present code. The dot selection and the button visibility are only set inside onPageSelected, so the first page relies on whatever the layout declares. That is harmless while the pager always starts at 0. With a start at the last page, the screen has to show get started immediately, without waiting for a swipe that cannot go any further forward.

I could attach the listener first and let setCurrentItem trigger it. That works for a later page, but the pager does not report a selection when the item is already current, so position 0 would still depend on the layout. It would also write the position straight back to storage just after reading it. I prefer to move the dot and button logic into a method of its own, showControlsFor, and call it both from the listener and from the setup. The listener is then attached after the starting page is set, so only later page changes are saved.

The existing comment about the listener says that only page changes made after the call reach it. That remains true and becomes the reason for the order, so I extend it. The comments on the last page and on INVISIBLE versus GONE move along with the logic they describe. The comparison itself stays the same: the position equals the adapter count minus one.

Take a reader who swipes to position 2 and presses system back. Today the next opening shows position 0 with the first dot. With the new lines, onPageSelected(2) saves 2, the next setup reads 2, finds it below the count of 5, moves the pager there without animation and calls showControlsFor(2). Since 2 is not 4, skip is visible, get started is invisible and the third dot is selected.

Now take a reader who reaches position 4 and backs out. The saved value is 4, which is less than 5, so the tutorial reopens there. showControlsFor(4) finds the last page, hides skip and shows get started before any touch. If the same reader presses get started instead, close_button_click stores false under showTutorial, removes the saved position and leaves. A later opening finds no value, falls back to 0 and looks just as it does today.

The saved number can outlive the list it refers to. If a later release has fewer pages, a stored 4 might point past the end. The read therefore compares the value with the adapter count and uses the first page when it does not fit. I choose the first page over the nearest valid one because clamping would land the reader on the closing page of a tutorial whose contents have changed. Negative values need no check, since the only writer passes on positions reported by the pager.

A reordered list of the same length is not detected: the reader simply opens whichever page now sits at that position. Storing some page identity would solve that, but it is heavy for a five-page introduction where every page is one swipe from the next. I record the limitation beside the list so that whoever reorders the pages knows about it.

Recreation, such as a rotation, deserves some thought because the pager probably restores its own current item after setup. Both sources hold the last selected page, so they agree. If they ever differ, the listener is attached by then and brings the controls and the saved value into line. As for compatibility, the generated subclass TutorialActivity_ calls onCreate, initViews and close_button_click, and all three keep their names and signatures, so the new work runs inside calls it already makes.

A test should pin down four things. Selecting position 2, leaving with system back and launching again opens on 2 with skip showing. Doing the same from the last page opens with get started visible straight away. Closing through the control stores false under showTutorial and makes the next launch open on 0. Finally, a stored position equal to the page count opens on 0, which fixes the boundary of the check.

@@ -1,8 +1,9 @@
 /*
  * Presents a swipeable tutorial of five pages. onCreate builds the page descriptions and the
  * adapter, and initViews attaches them to the pager and the dot indicator. A page listener
- * switches between the skip and get-started controls on the last page. Either control stores false
- * in the showTutorial preference and leaves through back navigation.
+ * switches between the skip and get-started controls on the last page and saves the current page,
+ * so a tutorial left by other means continues there next time. Either control stores false in the
+ * showTutorial preference, forgets the saved page and leaves through back navigation.
  */
 package com.almenia.viralvet.activities.start;
 
@@ -25,6 +26,12 @@
 
 public class TutorialActivity extends BaseActivity {
 
+    /**
+     * Key of the last selected page in this activity's private preferences. It is absent until the
+     * user changes page, and again after the tutorial is closed through one of its controls.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     Button getStarted_button;
     ViewPager mViewPager;
     Preferences_ preferences;
@@ -42,15 +49,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With the five pages built below, only position 4 counts as the last page; there skip
-            // is hidden and get started is shown.
-            boolean lastPage = position == mTutorialPageAdapter.getCount() - 1;
-
-            navigationDots.setSelectedDotIndex(position);
-            // INVISIBLE rather than GONE keeps each control's space, so the layout does not shift
-            // when they swap.
-            skipButton_view.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
-            getStarted_button.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+            showControlsFor(position);
+            // Saved on every change rather than on leaving, so the page survives the process being
+            // killed and closing the tutorial can simply clear it.
+            savePage(position);
         }
 
         @Override
@@ -70,6 +72,21 @@
         mTutorialPageAdapter = new TutorialPageAdapter(getSupportFragmentManager(), createTutorialPages());
     }
 
+    /**
+     * Brings the dots and the skip and get-started controls in line with the given page.
+     */
+    private void showControlsFor(int position) {
+        // With the five pages built below, only position 4 counts as the last page; there skip is
+        // hidden and get started is shown.
+        boolean lastPage = position == mTutorialPageAdapter.getCount() - 1;
+
+        navigationDots.setSelectedDotIndex(position);
+        // INVISIBLE rather than GONE keeps each control's space, so the layout does not shift when
+        // they swap.
+        skipButton_view.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        getStarted_button.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
     void initViews() {
         setSupportActionBar(toolbar);
 
@@ -79,7 +96,14 @@
         // other change.
         navigationDots.setDotsCount(mTutorialPageAdapter.getCount());
 
-        // Only page changes made after this call reach the listener.
+        // The controls are set explicitly because the pager reports no selection when it already
+        // is on the starting page.
+        int startPage = readSavedPage();
+        mViewPager.setCurrentItem(startPage, false);
+        showControlsFor(startPage);
+
+        // Only page changes made after this call reach the listener, so opening on the saved page
+        // does not save it again.
         mViewPager.setOnPageChangeListener(pageChangeListener);
     }
 
@@ -87,6 +111,8 @@
         // Stores false under showTutorial before leaving, so either close control turns the
         // tutorial off.
         preferences.showTutorial().put(false);
+        // A tutorial closed on purpose is finished, so the next opening starts at the first page.
+        clearSavedPage();
         closeTutorial();
     }
 
@@ -98,7 +124,8 @@
 
     /**
      * List order is the swipe order and fixes the last-page index the listener checks; appending a
-     * page moves get started to that new page.
+     * page moves get started to that new page. The saved page is a position in this list, so after
+     * a reorder the tutorial continues on whichever page now holds that position.
      */
     private List<TutorialPageAdapter.TutorialPageInfo> createTutorialPages() {
         Resources res = getResources();
@@ -126,4 +153,21 @@
                 res.getString(R.string.tutorial_message_page_5)));
         return pages;
     }
+
+    /**
+     * Returns the page to open on: the saved one, or the first page if none is saved or the saved
+     * position lies beyond the current list.
+     */
+    private int readSavedPage() {
+        int page = getPreferences(MODE_PRIVATE).getInt(KEY_CURRENT_PAGE, 0);
+        return page < mTutorialPageAdapter.getCount() ? page : 0;
+    }
+
+    private void savePage(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_CURRENT_PAGE, position).apply();
+    }
+
+    private void clearSavedPage() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_CURRENT_PAGE).apply();
+    }
 }
